An automatic stock-update setting carries a status and a validity window, but it cannot say whether it is in force at a given moment. Every caller has to combine the two itself and has to know that "0" means enabled and "1" means disabled, which is easy to get backwards. Let a setting answer that question for any moment the caller supplies. Both ends of the window count as inside it, a missing bound means no limit on that side, and anything but an enabled status means no. Callers should also be able to refer to the two status codes by name. Stored values and existing behaviour stay as they are.

The class describes itself as holding the stock quantity to apply, a validity window and a status. Those last two only mean something together: a quantity should be applied when the setting is switched on and the clock is inside the window. Today the only question the header comment says the object answers about its values is seemEmpty, whether any of them were filled in. Whether the setting counts right now is left to whoever holds the object.

That is awkward mainly because of the status. It is a String whose codes are "0" for enabled and "1" for disabled, and the comment on the field already has to warn that they must not be passed as numbers. Zero for on is the opposite of what many readers assume, and comparing the String with the number 0 through equals compiles and is always false. So I want the codes to have names, and I want the check that uses them to live beside the fields.

I add two public String constants, STATUS_ENABLED and STATUS_DISABLED, holding exactly the present codes, so nothing stored or sent changes. An enum would read better, but the field, its accessors and the status constructor all work with String, and changing that type would reach the mapper and the DTO and VO that extend this class. Constants give callers the names and leave the type alone.

The check itself is effectiveAt, which takes the moment as a parameter instead of reading the clock. That lets a job judge a whole batch against one instant, and lets a test pick its times freely. It also matters for JSON: a method with an argument is not taken for a property getter, whereas a no-argument method starting with "is" would probably turn up as an extra boolean field in serialized objects.

Take a setting with status "0", a start of 2024-05-01 00:00 and an end of 2024-05-10 00:00. At present the object offers no answer for 2024-05-05 12:00, and the caller has to write the comparison. With the new method that moment gives true, 2024-05-10 00:00 exactly also gives true because the bounds are inclusive, and 2024-05-10 09:00 gives false. The same setting with status "1" gives false for all three.

That third result deserves care. The VO subclass turns both bounds into text through a date format, so a user probably sees the end as a plain day and may expect the whole day to count. I still compare the bounds as exact instants. Stretching the end to the close of its day would need a time zone and would override an end that carries a real time of day. The method comment states the consequence, and how the end is filled in still has to be checked before a job relies on this.

Comparing through getTime() is deliberate as well. Values loaded from the database are probably java.sql.Timestamp, and Date.before and Date.after can ignore a Timestamp's fraction of a second. With an end of 23:59:59.500 and a moment of 23:59:59.200, after could call the moment too late, while the millisecond values correctly place it inside. A null bound leaves its side open, a null or unknown status is not in force, and a null moment fails at once whatever the status. The quantity is not examined, so a caller still has to make sure there is one.

Tests should pin down both bounds to the millisecond on either side, each bound missing in turn, the statuses "0", "1" and null, and a Timestamp end with a fractional second. One thing to check at rollout: the DTO subclass is Serializable, and if the base class is too, new public members alter the computed version id of this class, so services exchanging it in Java serialized form should be updated together. The header comment and the status comment also need to mention the new method and the names.

@@ -1,8 +1,9 @@
 /*
  * Holds an automatic stock-update setting for one store item: the store, channel, merchant and
  * product it targets, the stock quantity to apply, a validity window and a status. Both
- * constructors take the company id from SystemContext, and seemEmpty tells whether any of the
- * setting values were filled in. The overridden store accessors are those of IStoreOrgInfoSetAble,
+ * constructors take the company id from SystemContext, seemEmpty tells whether any of the setting
+ * values were filled in, and effectiveAt tells whether the setting is in force at a given moment.
+ * The overridden store accessors are those of IStoreOrgInfoSetAble,
  * so code working through that interface can read the store id and write the store name, code and
  * channel.
  */
@@ -24,6 +25,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImStoreStockAutoUpdatePO extends ProjectBasePO implements IStoreOrgInfoSetAble {
 
+    /**
+     * Status code of a setting that is switched on.
+     */
+    public static final String STATUS_ENABLED = "0";
+
+    /**
+     * Status code of a setting that is switched off.
+     */
+    public static final String STATUS_DISABLED = "1";
+
     @ApiModelProperty("店铺ID")
     private Long storeId;
 
@@ -55,7 +66,8 @@
     private Date validityTimeEnd;
 
     /**
-     * Status is a String, so the documented codes must be passed as "0" or "1", not as numbers.
+     * Status is a String, so the documented codes must be passed as "0" or "1", not as numbers;
+     * STATUS_ENABLED and STATUS_DISABLED hold them.
      */
     @ApiModelProperty("状态0:启用;1:停用")
     private String status;
@@ -92,6 +104,27 @@
                 && this.getStatus() == null;
     }
 
+    /**
+     * Tells whether this setting is in force at the given moment: status must be STATUS_ENABLED and
+     * the moment must lie within the validity window. Both bounds belong to the window, and a bound
+     * that is null leaves that side open. A null or unknown status counts as not in force; the
+     * stock quantity is not looked at. The bounds are compared as exact instants, so an end stored
+     * as midnight closes the window at the start of that day.
+     */
+    public boolean effectiveAt(Date moment) {
+        // getTime() keeps the milliseconds of a Timestamp, which Date.before and after may ignore
+        long time = moment.getTime();
+        if (!STATUS_ENABLED.equals(this.getStatus())) {
+            return false;
+        }
+        Date start = this.getValidityTimeStart();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        Date end = this.getValidityTimeEnd();
+        return end == null || time <= end.getTime();
+    }
+
     @Override
     public Long getStoreId() {
         return storeId;
